The new-member screen's result handler crashes when a delete or accept answer arrives without a usable result. It reads the "result" entry from the message bundle and immediately calls isSuccess() on it in both branches. A worker thread that fails before it builds an HttpResult, or that puts something else under that key, brings the whole activity down on the main thread. Such an answer should count as a failed request and show the existing failure toast.

The request codes 2, 3 and 4 are also bare numbers. They should have names that the screen can share, and the header comment should describe the real contract.

The handler first hides the loading view. It then casts data.getSerializable("result") to HttpResult before it looks at msg.what, and only then branches. Two weaknesses follow from that order.

First, if "result" holds a Serializable of some other type, the cast throws a ClassCastException. That happens for every message, including the send-request code 4, which never touches the result.

Second, when the entry is absent, getSerializable returns null. The delete branch (2) and the accept branch (3) both call result.isSuccess() straight away, so a missing result is a NullPointerException thrown from handleMessage on the main thread.

In either case the app dies. The refreshmember broadcast at the end never goes out, and the user sees no toast.

The header comment says every message "must carry an HttpResult". That overstates things for code 4. A code-4 message with no bundle works today, because result is simply null and that branch never dereferences it. The real trouble is limited to the two branches that use the result, plus the cast that runs for everyone. So the fix does not need a null check scattered before the switch. It needs the result to be read only where it matters, and read in a way that cannot throw.

I am moving the read into a small private helper, readResult(Message). It takes msg.getData(), which never returns null, fetches "result" as a plain Object, and returns it only if it is an instanceof HttpResult. Otherwise it returns null.

Each of the two branches that needs a result calls the helper itself and tests that the value is non-null and isSuccess(). The false path of that test is the existing else, so a missing or foreign result shows exactly the toast the server's own failure shows: "删除该会员请求失败！" for delete and "接受该会员失败！" for accept. I considered a separate message for the missing case. I decided against it because the user cannot act on the difference, and these texts are already what the screen says when a request did not go through.

With the read gone from before the switch, the local variable result disappears. Declaring locals inside switch cases without braces is legal in Java as long as the names differ and no case uses another case's variable uninitialised. I name them deleteResult and acceptResult, each assigned at the top of its own case, so neither is read where it was not set. This keeps the case bodies where they are instead of moving them into methods. Moving them would mean re-indenting and rewriting the whole deletion block for no behavioural gain.

For the numbers, I am adding MSG_DELETE_MEMBER = 2, MSG_ACCEPT_MEMBER = 3 and MSG_SEND_REQUEST = 4 as package-private static final ints, and using them as the case labels. The values are unchanged. NewMemberActivity builds this handler with itself as the argument and probably posts those literal numbers today, so everything it sends still lands in the same branch. The constants are package-private, so the activity can switch to them later. I am not renaming the class, the constructor or the activity field.

Some behaviour has to stay exactly as it is. The loading view is still hidden first. The refreshmember broadcast still goes out after every message, matched or not, including an unknown what that falls through to default. I do not want to guess which other codes the activity relies on for that refresh.

The deletion path is also unchanged. It still uses activity.selectedMember.memberId for the three MemberDao calls and activity.selectedPosition for removing the row, and the title update still reads memberList.size(). I am deliberately not replacing selectedPosition with an identity lookup. I cannot be sure the list holds the same object as selectedMember, and a lookup that silently finds nothing would be a regression. The accept path still notifies the adapter, sends the updatesmember broadcast and calls refreshData(). The code-4 try/catch is also untouched: a failed cast of msg.obj is still printed and still reaches the broadcast.

Two examples show the difference. A message with what = 2 and an empty bundle currently gets result = null and throws a NullPointerException at result.isSuccess(). Under the new lines, readResult returns null, the condition is false, the toast "删除该会员请求失败！" shows, and refreshmember is broadcast. Nothing is removed from memberList and the DAO stores stay untouched.

A message with what = 4, msg.obj = "u1" and a String under "result" currently dies on the cast before the switch. Under the new lines, no result is read for code 4 at all. fetchInfo("u1") decides whether sendRequest runs, and the broadcast follows.

A successful delete with two members left behaves as before. The row at selectedPosition goes, and the title becomes "今日新增会员(1)".

The header comment has to change because its central claim, that every message must carry a result, becomes false. I am rewriting it to name the three codes and to say that only delete and accept read "result". It will also say that a missing or foreign value counts as a failure with the normal toast, and that the send-request message needs no bundle. The sentence about the loading view and the broadcast stays. The in-line comments in the branches remain true, so they stay.

A test should pin down five cases with messages built by hand:

- what = 2 with no bundle: no exception, no DAO deletion, the delete-failure toast, and one refreshmember broadcast.
- what = 3 with a non-HttpResult under "result": the accept-failure toast and no updatesmember broadcast.
- what = 4 with a bogus "result": the branch is still reached.
- A successful delete down to zero members: the list view hidden, the empty view shown and the bare title.
- An unknown what such as 9: still broadcasts refreshmember.

@@ -1,9 +1,11 @@
 /*
  * Handles the answers to the new-member screen's requests on the main thread, choosing the branch
- * by msg.what: 2 deletes a member, 3 accepts one, and 4 sends a request to a user. Each message
- * must carry an HttpResult under the key "result", because it is read before the switch, even for
- * 4, which never uses it. The loading view is hidden first, and a refreshmember broadcast goes out
- * after every message, matched or not.
+ * by msg.what: MSG_DELETE_MEMBER (2) deletes a member, MSG_ACCEPT_MEMBER (3) accepts one, and
+ * MSG_SEND_REQUEST (4) sends a request to a user. Only the delete and accept answers read an
+ * HttpResult under the key "result"; a missing entry, or a value of another type, counts as a
+ * failed request and shows the same toast as a failure reported by the server. The send-request
+ * message needs no result at all. The loading view is hidden first, and a refreshmember broadcast
+ * goes out after every message, matched or not.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -21,6 +23,13 @@
 import com.obnovia.xunxin.biz.XunXinBizApplication;
 
 class MemberResultHandler extends Handler {
+    /** msg.what of the answer to a delete-member request. */
+    static final int MSG_DELETE_MEMBER = 2;
+    /** msg.what of the answer to an accept-member request. */
+    static final int MSG_ACCEPT_MEMBER = 3;
+    /** msg.what asking to send a request to the user id in msg.obj. */
+    static final int MSG_SEND_REQUEST = 4;
+
     final NewMemberActivity activity;
 
     MemberResultHandler(NewMemberActivity mainActivity) {
@@ -32,12 +41,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         activity.loadingView.setVisibility(View.GONE);
-        Bundle data = msg.getData();
-        HttpResult result = (HttpResult) data.getSerializable("result");
         switch (msg.what) {
         // 删除会员
-        case 2:
-            if (result.isSuccess()) {
+        case MSG_DELETE_MEMBER:
+            HttpResult deleteResult = readResult(msg);
+            if (deleteResult != null && deleteResult.isSuccess()) {
                 // Removes the member from the three DAO stores and then from the shown list. This
                 // relies on selectedMember and selectedPosition still pointing at the row whose
                 // deletion was requested.
@@ -66,9 +74,10 @@
             }
             break;
         // 接受会员
-        case 3:
+        case MSG_ACCEPT_MEMBER:
             // This branch is reached only for an accept result.
-            if (result.isSuccess()) {
+            HttpResult acceptResult = readResult(msg);
+            if (acceptResult != null && acceptResult.isSuccess()) {
                 activity.memberAdapter.notifyDataSetChanged();
                 // 刷新主界面的会员列表
                 Intent updateprizeintent = new Intent(
@@ -80,7 +89,7 @@
                         Toast.LENGTH_LONG).show();
             }
             break;
-        case 4:
+        case MSG_SEND_REQUEST:
             try {
                 String userId = (String) msg.obj;
                 // The request is sent only when the IM service returns non-empty info for the user
@@ -102,4 +111,17 @@
                 "com.obnovia.xunxin.biz.ysx.intent.action.refreshmember");
         activity.sendBroadcast(refreshmemberintent);
     }
+
+    /**
+     * Returns the HttpResult carried under "result" in the message's bundle, or null when the
+     * bundle has no entry of that type. Callers treat null as a failed request.
+     */
+    private static HttpResult readResult(Message msg) {
+        Bundle data = msg.getData();
+        Object value = data.getSerializable("result");
+        if (value instanceof HttpResult) {
+            return (HttpResult) value;
+        }
+        return null;
+    }
 }
